A host of the rewards-available detail view has no say in which ImageFetcher loads its images: the one from the scope is always used. Let a caller optionally supply its own when requesting the view, while callers that pass only today's three parameters keep the scope's fetcher.

The factory takes a Fragment, a LayoutInflater and a ViewGroup from positions 0, 1 and 2 of the definition parameters and builds a RewardsDetailViewHolder. The two collaborators it resolves are treated differently. The NavigationHandler lookup receives a FragmentArgumentProvider, so it can depend on the host. The ImageFetcher lookup passes null for its parameters, so nothing about the request can influence it. A screen that wants different image loading, or a test that wants a fake, has to rebind imageFetcherKey for the whole scope.

An optional position 3 is the smallest opening. I considered forwarding the Fragment to the fetcher lookup, as is done for navigation, but that puts the choice in the fetcher's definition, which would probably have to change too, and it still gives the caller no direct say. Appending after the existing three leaves their positions alone. The scope lookup moves inside the fallback, so a supplied fetcher also means the scope is not asked for one it would not use.

With parameters (fragment, inflater, parent), size() is 3, the check for more than 3 is false, and the fetcher comes from the scope under imageFetcherKey exactly as now. With (fragment, inflater, parent, customFetcher), the present code ignores the fourth value and still hands the scope's fetcher to the view holder; afterwards customFetcher goes in and the scope lookup is skipped. A null in position 3 counts as not supplied, which lets a host forward a nullable field. That relies on elementAt returning the null unchanged, which it probably does but which deserves a test.

One thing becomes stricter: a fourth value that is not an ImageFetcher is ignored today and will fail on the cast. I prefer that to silently dropping a wrong argument, though it is worth checking that no caller passes a stray extra. Tests should pin down three cases: three parameters, a supplied fetcher with no scope lookup for it, and an explicit null. The header comment says the fetcher comes from the scope, so it needs to describe the optional position as well.

@@ -1,7 +1,8 @@
 /*
  * Koin factory for the rewards-available detail view holder. It reads a Fragment, a LayoutInflater
  * and a ViewGroup from positions 0, 1 and 2 of the definition parameters. It then resolves a
- * NavigationHandler for that Fragment and the detail ImageFetcher from the scope, and wires all
+ * NavigationHandler for that Fragment from the scope, takes the detail ImageFetcher from the
+ * optional position 3 or, when none is passed there, from the scope, and wires all
  * four into a RewardsDetailViewHolder.
  */
 package app.rewards.ui;
@@ -43,10 +44,17 @@
         // The Fragment is forwarded lazily through FragmentArgumentProvider, so the router
         // definition under navigationRouterKey receives it as its own parameter 0.
         NavigationHandler navigationHandler = (NavigationHandler) scope.get(Reflection.kClassOf(NavigationHandler.class), moduleKey, fragmentArgumentProvider);
-        Qualifier moduleKey2 = RewardsAvailableDetailModuleList.imageFetcherKey;
-        // Resolved with imageFetcherKey and no parameters; RewardsAvailableDetailModule2 binds
-        // that key to RewardsImageFetcherFactory.
-        ImageFetcher imageFetcher = (ImageFetcher) scope.get(Reflection.kClassOf(ImageFetcher.class), moduleKey2, null);
+        // Position 3 is optional: a non-null ImageFetcher passed there replaces the scope's one.
+        ImageFetcher imageFetcher = null;
+        if (instanceContext.size() > 3) {
+            imageFetcher = (ImageFetcher) instanceContext.elementAt(3, Reflection.getOrCreateKotlinClass(ImageFetcher.class));
+        }
+        if (imageFetcher == null) {
+            Qualifier moduleKey2 = RewardsAvailableDetailModuleList.imageFetcherKey;
+            // Resolved with imageFetcherKey and no parameters; RewardsAvailableDetailModule2 binds
+            // that key to RewardsImageFetcherFactory.
+            imageFetcher = (ImageFetcher) scope.get(Reflection.kClassOf(ImageFetcher.class), moduleKey2, null);
+        }
         RewardsDetailViewHolder rewardsDetailViewHolder = new RewardsDetailViewHolder((LayoutInflater) layoutInflater, (ViewGroup) viewGroup, (ImageFetcher) imageFetcher, (NavigationHandler) navigationHandler);
         return rewardsDetailViewHolder;
     }
